A questionnaire row's holder is currently put together in two steps: it is created from a bare view, and its binding is handed over afterwards. Until that second step the holder is half built, and nothing stops the binding from being forgotten or swapped later. The adapter also reaches into the holder's private field to show a model. Make a row holder complete from the moment it exists, with its binding fixed for life, and let it take care of displaying its own model. Rows, clicks and the adapter's public behaviour must stay exactly as they are.

Creating a row today takes more ceremony than the job needs. onCreateRealViewHolder inflates a binding, sets the adapter on it, builds a ViewHolder from binding.getRoot(), then calls setBinding with the very binding that the root view came from. The holder receives the same thing twice, once as a view and once as the object that owns the view, and nothing ties the two together.

The cause sits in ViewHolder itself. Its constructor accepts only a View, so the binding field cannot be final and has to arrive through a setter. That leaves a state nobody wants: a holder whose binding is null. It also permits a mismatch, where the holder's itemView comes from one binding and the stored binding is another. The creation code avoids both today, but only because it makes both calls, and with the same binding.

The direct cure is to have the constructor take the ViewDataBinding, pass binding.getRoot() to super and store the binding in a final field. The root view is then always derived from the stored binding, so they cannot disagree. The creation method ends with a single return, and the setter has no remaining purpose. The explanation of why the binding is kept on the holder belongs on the class that keeps it, so I move it there rather than lose it.

The second awkward spot is onBindRealViewHolder, which goes through holder.binding to set BR.myQuestionItem. Java allows an outer class to read a nested class's private field, but it means the adapter handles the holder's internals. A small bind method on the holder that takes a SlpSdkQuestionnaireItemModel gives that step a name, and a checked type instead of the Object that setVariable accepts. Looking up the model stays in the adapter, because the list and the position are its business. Since the holder uses nothing from the enclosing adapter, it can also become a static class and drop the hidden reference to it; the adapter still reaches the layout through BR.adapter as before.

I considered keeping the setter and merely adding a null check in the bind step, but that would hide the half-built state instead of making it impossible. Replacing ViewDataBinding with the generated binding class for this layout is another option. It would trade the setVariable calls for typed setters, yet it changes how both variables are set and is a separate decision, so I leave the general type in place.

Take a list of three models and position 1. Now, the holder is built from the root, given its binding, and then binding.setVariable(BR.myQuestionItem, mData.get(1)) runs. Afterwards the holder is built from the binding, and holder.bind(mData.get(1)) makes the same setVariable call with the same model. For position 3, mData.get(3) throws an index exception before setVariable is reached in either form. The difference shows for a holder made without its second step: today that compiles and fails with a null pointer on the first bind, while afterwards it cannot be written.

On compatibility, ViewHolder has no access modifier, so only code in the same package could use its View constructor or setBinding. The questionnaire activity constructs the adapter, sets a click listener and asks for getRealItemCount, none of which is touched. A search of the package for other uses of those two members is still worth doing before merging. I keep getBinding as it is, since it remains a sensible read-only view of the field. The overview comment at the top also needs to say that the holder is built around the binding and is what sets the model.

A test should pin down that a freshly created holder returns a non-null getBinding whose root is the holder's itemView, and that binding one holder first to position 0 and then to position 2 leaves the third model on the same binding. That second check covers recycling, where a mistake in this kind of rearrangement would do the most harm.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of questionnaire item models in a RecyclerView using data binding and passes
  * item clicks and long clicks to listeners the caller can set. When a row is created, one binding
- * is inflated for it and the adapter itself is set on that binding. When a row is bound, the model
- * at that position is set on the same binding. The two handler methods pass a view and a model on
- * to whichever listener is set, so all click logic lives outside the adapter.
+ * is inflated for it, the adapter itself is set on that binding, and the row's holder is built
+ * around it. When a row is bound, the holder sets the model at that position on the same binding.
+ * The two handler methods pass a view and a model on to whichever listener is set, so all click
+ * logic lives outside the adapter.
  */
 package com.nd.sdp.slp.sdk.adapter;
 
@@ -48,19 +49,14 @@
         // depend on the row's position.
         binding.setVariable(BR.adapter, this);
 
-        ViewHolder holder = new ViewHolder(binding.getRoot());
-        // Keeping the binding on the holder lets each bind set only the new model, without
-        // inflating the layout again.
-        holder.setBinding(binding);
-
-        return holder;
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindRealViewHolder(ViewHolder holder, int position) {
         // The position must lie in 0..mData.size()-1; for a list of 3 items, positions 0, 1 and 2
         // are valid and List.get throws for any other.
-        holder.binding.setVariable(BR.myQuestionItem, mData.get(position));
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -79,15 +75,23 @@
         this.mData = data;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        private ViewDataBinding binding;
+    /**
+     * Keeps the binding of one row for the holder's whole life, so each bind sets only the new
+     * model, without inflating the layout again. The item view is always the root of that binding.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        private final ViewDataBinding binding;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
+        public ViewHolder(ViewDataBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
-        public void setBinding(ViewDataBinding binding) {
-            this.binding = binding;
+        /**
+         * Sets the model this row shows, replacing the one from any earlier bind.
+         */
+        public void bind(SlpSdkQuestionnaireItemModel model) {
+            binding.setVariable(BR.myQuestionItem, model);
         }
 
         public ViewDataBinding getBinding() {
